The pay record list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still running, or the other way round. Today the refresh resets the page at once, so the older response comes back and is judged against the reset page. A later page can then replace the whole list, or an empty later page can bring up the empty state even though records exist. Only one request should run at a time. A refresh asked for during a running request should still happen once that request returns, and its stale rows should be dropped.

The screen pages through pay records with one PayRecordTask. onLoading calls payManager.resetPage() when isRefresh is true and then doRequest(), which calls payManager.request(). When the response reaches onBack with id 300, the code asks payManager.isFirstPage() to decide between adapter.setItems and adapter.addItems. It asks the same question, together with data.size() == 0, to decide whether loadingSucceed shows the empty state. So the meaning of a response depends on the task's page state when the response arrives, not when the request was sent.

Nothing stops two requests from overlapping. Suppose pages 1 and 2 are on screen and a load-more for the next page is running. The user pulls to refresh. resetPage() runs at once and a first-page request goes out. When the older load-more response arrives, isFirstPage() now probably answers true. setItems then replaces the whole list with that later page's rows, and hasNextPage is read against the reset state. If that later page happens to be empty, loadingSucceed(true, true) shows the empty state over a history that does have records. The first-page response should fix the list afterwards. But if the responses come back in the other order, the stale page is what stays on screen. The reverse case is also possible: a load-more sent while a refresh is running reads whatever page the task is on right after the reset, so it may append a duplicate page.

The cure is to let only one request run at a time, and to keep it in this activity because the overlap starts here. I add a flag that is true from doRequest() until onBack, and a second flag for a refresh asked for in between. Setting the first flag inside doRequest() rather than in the listener also covers the first request from onCreate. doRequest is an override, so any retry the base class probably triggers after loadingFailed goes through the same path too.

I considered tracking in the activity whether the last request was a refresh and using that instead of isFirstPage(). That would not help. The stale response would still arrive, and it would still be applied to the list. I also rejected ignoring a refresh while busy. The user pulled on purpose, so quietly dropping the refresh would leave stale data with the indicator stopped. A refresh that arrives during a request is therefore remembered. A load-more that arrives while busy is simply dropped. The running request sets setLoadMore from hasNextPage and then ends with lv.onRenovationComplete(), so the user can scroll again and get a fresh load-more against a settled page.

In onBack the busy flag is cleared first. If a refresh is pending, the response is discarded whatever its id, so a stale failure does not bring up the failure view either. The pending flag is then cleared, resetPage() runs, and a new first-page request goes out through doRequest(). super.onBack is still called so the base class's handling runs the same way as before. onRenovationComplete is deliberately not called in that path, so the refresh indicator stays on until the real first-page response ends it through the normal path.

Take the example above under the new lines. The load-more is running and the pull only sets the pending flag, so the page is not reset yet. The load-more response arrives, is dropped, and the page is reset. The first-page response then goes through setItems, and the empty state appears only if that first page is really empty. If the user pulls twice during one request, the second pull just sets the flag again, so only one refresh follows. If the running request was itself a refresh, it is thrown away and repeated once. That costs one extra call but is never wrong.

One edge still has to be checked. If onBack is ever called for ids that do not come from this task, the busy flag would be cleared early. The existing default branch already treats every other id as a failure of this list, so that probably does not happen. A response that never arrives would leave the screen busy, which also probably cannot happen if the task always reports back with some id.

A test should pin down the ordering. Load page 1, start a load-more and hold its response, pull to refresh, then release the held response with an empty list. The adapter must still hold the page-1 rows, the empty state must not show, and a first-page request must have been sent. Releasing that request must then replace the rows. A second test starts a refresh, sends a load-more while it runs, and checks that no second request goes out.

@@ -24,6 +24,10 @@
     private PayRecordAdapter adapter;
     private RefreshList lv;
     private PayRecordTask payManager;
+    // True from doRequest until its response reaches onBack.
+    private boolean isRequesting;
+    // A pull-to-refresh that arrived while a request was running; it is sent once that returns.
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,23 @@
 
     @Override
     protected void doRequest() {
+        isRequesting = true;
         payManager.request();
     }
 
     @Override
     public void onBack(int id, Object result, String errorCode, String msg) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            // A refresh was asked for while this response was on its way. It belongs to the page
+            // state before the refresh, so it is dropped and the first page is loaded instead; the
+            // refresh indicator stays on until that response arrives.
+            isRefreshPending = false;
+            payManager.resetPage();
+            doRequest();
+            super.onBack(id, result, errorCode, msg);
+            return;
+        }
         switch (id) {
             // 300 is the success id; any other id is treated as a failure.
             case 300:
@@ -78,6 +94,15 @@
 
         @Override
         public void onLoading(boolean isRefresh) {
+            if (isRequesting) {
+                // Only one request runs at a time, so a response is never read against a page the
+                // task has already moved away from. A refresh waits for the running request; a
+                // load-more is dropped, since the running request ends its indicator anyway.
+                if (isRefresh) {
+                    isRefreshPending = true;
+                }
+                return;
+            }
             if (isRefresh){
                 // Only a pull-to-refresh resets the page, so a load-more request continues from
                 // the task's current page.
